The position renderer reports the playback position in two places that each repeat the same steps: convert microseconds to milliseconds, notify the listeners, and remember the whole second. These copies can drift apart. Reporting should go through one path, with no change in when or what is reported.

Right now `doPrepare` and `doSomeWork` each report the position to the listeners in their own way. `doPrepare` sets `currentPositionS` from `getSeconds(positionUs)` and then calls `playerListeners.firePlaybackPositionChanged(positionUs / 1000)`. `doSomeWork` does the same two steps in reverse order, inside the `Math.abs(newPositionS - currentPositionS) >= 1` check. The microsecond-to-millisecond division and the bookkeeping of the last reported second are written twice. The explanatory comment about the division sits only with the first copy. If someone later changes the unit or the rounding in one place, the other silently disagrees. The stored second could then stop matching what listeners were told.

I want a single private method that records the whole second and fires the event. Both callers will use it. `doPrepare` calls it unconditionally. `doSomeWork` keeps its threshold check and calls it only when the check passes. The threshold logic stays in `doSomeWork`, because deciding when to report is that method's concern, and the prepare path must always report. I could pass the already-computed seconds into the helper, but letting the helper derive them from `positionUs` is simpler. It also guarantees the stored second always matches the reported milliseconds. The extra `getSeconds` call in `doSomeWork` is only a unit conversion.

Behaviour for callers is unchanged. Take prepare at 0 µs followed by `doSomeWork` at 4,900,000 µs. Both before and after, prepare fires 0 and stores 0. The second call computes 4, which differs by at least one, so it fires 4900 and stores 4. A later call at 5,000,000 µs fires 5000 and stores 5. A seek back to 2,300,000 µs fires 2300 and stores 2. The helper records the second before firing, which matches the current prepare order but reverses the `doSomeWork` order. Since `currentPositionS` is private, a listener cannot observe the difference. The only divergence is if a listener throws, in which case the new second is already stored.

A test should check that prepare always fires the starting milliseconds. It should also check that sub-second movement fires nothing, and that a one-second move in either direction fires exactly once.

@@ -67,20 +67,17 @@
 
     @Override
     protected boolean doPrepare(long positionUs) throws ExoPlaybackException {
-        currentPositionS = getSeconds(positionUs);
-        // Reports the starting position at once; dividing microseconds by 1000 gives milliseconds.
-        playerListeners.firePlaybackPositionChanged(positionUs / 1000);
+        // Reports the starting position at once.
+        reportPosition(positionUs);
         return true;
     }
 
     @Override
     protected void doSomeWork(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
-        long newPositionS = getSeconds(positionUs);
         // The absolute difference also catches seeks backwards. With the last report at 4 s, 4.9 s
         // gives 4 and no event; 5.0 s fires with 5000 ms; a seek back to 2.3 s fires too.
-        if (Math.abs(newPositionS - currentPositionS) >= 1) {
-            playerListeners.firePlaybackPositionChanged(positionUs / 1000);
-            currentPositionS = newPositionS;
+        if (Math.abs(getSeconds(positionUs) - currentPositionS) >= 1) {
+            reportPosition(positionUs);
         }
     }
 
@@ -89,4 +86,10 @@
         return TimeUnit.SECONDS.convert(positionUs, TimeUnit.MICROSECONDS);
     }
 
+    private void reportPosition(long positionUs) {
+        currentPositionS = getSeconds(positionUs);
+        // Dividing microseconds by 1000 gives milliseconds.
+        playerListeners.firePlaybackPositionChanged(positionUs / 1000);
+    }
+
 }
